The information dialog behind the isochronic-tone info button can only be closed with the back button, which is awkward on devices with gesture navigation and not obvious to users. Tapping the dialog's content should close it, whichever language version is shown.

When the info button is tapped, the listener builds seven language dialogs. Each is cancelable, so the back button closes it. It then shows exactly one: English when `this.tones.language` matches none of the six other names, otherwise the matching Russian, German, French, Italian, Spanish or Portuguese one. Nothing in that show logic gives the user another way out. The dialog window has a transparent background, so all the user sees is the layout, and tapping on it does nothing.

I want a tap on the visible dialog to dismiss it. One option is to restructure the seven `if` checks so they choose a single dialog and show it once. That would rewrite the whole selection logic just to attach one behaviour. Instead I plan a small static helper, `dismissOnTap(Dialog)`, at the end of the class. It looks up the dialog's `android.R.id.content` frame and sets a click listener on it that calls `dialog.dismiss()`. I call it right before each of the seven `show()` calls. This keeps the existing selection order and the English fallback exactly as they are, and the six dialogs that are built but not shown are left untouched. `View` is already imported, so the helper needs no new import.

Edge cases. If the content frame cannot be found, the helper returns without doing anything and the dialog behaves as it does today. If the layout contains a view that handles its own taps, that view keeps the tap, so only taps that reach the content frame close the dialog. The back button still works, because `setCancelable(true)` stays in place. The album branches do not change. A test should pin down two things: after tapping index 4 with language "Deutsch", a click on the shown German dialog's content dismisses it; and with an unmatched language the English dialog still appears and closes the same way.

Examples. With language "Deutsch", the German dialog shows today and a tap on its text leaves it open; with the new lines the same tap closes it. With language "English", no non-English name matches, so the English dialog shows in both versions, and now it also closes on a tap.

@@ -114,27 +114,35 @@
                 // English is the fallback: it is shown only when the language matches none of the
                 // six other names, so an unknown or unexpected language still gets a dialog.
                 if (!this.tones.language.equalsIgnoreCase("Русский") && !this.tones.language.equalsIgnoreCase("Deutsch") && !this.tones.language.equalsIgnoreCase("Français") && !this.tones.language.equalsIgnoreCase("Italiano") && !this.tones.language.equalsIgnoreCase("Español") && !this.tones.language.equalsIgnoreCase("português")) {
+                    // Only the dialog that is about to be shown gets the tap-to-close behaviour.
+                    dismissOnTap(englishDialog);
                     englishDialog.show();
                 }
                 // equalsIgnoreCase means case does not matter, so for example "DEUTSCH" or
                 // "Português" match as well. Because the names are distinct, at most one of these
                 // checks succeeds on a given tap.
                 if (this.tones.language.equalsIgnoreCase("Русский")) {
+                    dismissOnTap(russianDialog);
                     russianDialog.show();
                 }
                 if (this.tones.language.equalsIgnoreCase("Deutsch")) {
+                    dismissOnTap(germanDialog);
                     germanDialog.show();
                 }
                 if (this.tones.language.equalsIgnoreCase("Français")) {
+                    dismissOnTap(frenchDialog);
                     frenchDialog.show();
                 }
                 if (this.tones.language.equalsIgnoreCase("Italiano")) {
+                    dismissOnTap(italianDialog);
                     italianDialog.show();
                 }
                 if (this.tones.language.equalsIgnoreCase("Español")) {
+                    dismissOnTap(spanishDialog);
                     spanishDialog.show();
                 }
                 if (this.tones.language.equalsIgnoreCase("português")) {
+                    dismissOnTap(portugueseDialog);
                     portugueseDialog.show();
                     // Both this return and the one below end the method, so the result is the same
                     // whether or not Portuguese matched.
@@ -186,4 +194,21 @@
                 return;
         }
     }
+
+    /**
+     * Lets the user close an information dialog by tapping its content, in addition to the back
+     * button. Does nothing if the dialog has no content frame.
+     */
+    private static void dismissOnTap(final Dialog dialog) {
+        View content = dialog.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
